In the wallet records list, a spend row shows the order amount on one line and the amount actually paid on another. When the two differ, nobody tells the user that they got a discount or how large it was, so they have to subtract the figures themselves. Please have the paid line of a spend row also state the saving, in the form 实付金额：80元（已优惠20元）, whenever less was paid than ordered. Rows without a saving, or whose amounts cannot be compared as numbers, should read exactly as they do now, and income rows should not change.

A spend row is a record whose direction is "1" and whose payType is not null. For such a row, onBindViewHolder fills order_price_tv with "订单金额：" plus orderAmount and pay_price_tv with "实付金额：" plus amount, each followed by "元". Both values go straight into string concatenation and are never compared. The row therefore holds everything needed to state a discount, but leaves the arithmetic to the user.

The natural place for the saving is the paid line, because the discount explains why that figure is lower than the one above it. A separate TextView would need a change to the row layout and another view whose visibility has to be managed when holders are reused. Appending to pay_price_tv.text avoids both, since the whole text is assigned on every bind of a spend row. A suffix from a previously bound record therefore cannot survive into the next spend row. The signed amount in taking_amount_tv stays as it is, because it states what left the wallet.

The amounts need care because these lines do not reveal the types of orderAmount and amount. Concatenation accepts strings, numbers and null alike, so subtracting the properties directly might not compile, or might bring in binary rounding if they are doubles. I let the helper take Any? and parse the toString() form with toBigDecimalOrNull from the Kotlin standard library. This works for strings and for boxed numbers, and it subtracts the decimal digits that the row displays. With 99.9 ordered and 79.9 paid, for example, the difference is exactly 20.0, whichever of the two types the bean uses.

Take orderAmount 100 and amount 80. The present code gives "订单金额：100元" and "实付金额：80元". The new code keeps the first line and turns the second into "实付金额：80元（已优惠20元）", while the signed amount is still "-80". With 100 ordered and 100 paid, the paid line is "实付金额：100元" both before and after, because a saving of zero is not worth announcing.

Formatting the difference has its own trap. For "100.00" and "80.00" the subtraction yields 20.00, which I want to show as 20. stripTrailingZeros does that, but it can leave a BigDecimal whose toString is "2E+1", so the text has to come from toPlainString. The existing figures on both price lines keep whatever form the record gives them, and only the appended number is normalised.

Several inputs must produce no suffix at all. If either value is null or does not parse, as with "1,000.00", there is nothing reliable to subtract, and the row falls back to its present text. If the paid amount is larger than the ordered one, the difference is not a discount. A negative paid amount would turn 100 and -80 into a saving of 180. The "-" placed in front of amount suggests that spends arrive as positive numbers, but I would rather stay silent in that case than print a wrong figure. A paid amount of 0 against an order of 100 does count, and it reads as a saving of 100.

I leave income rows alone. The class description says they cover recharges and refunds, and there a gap between the two amounts probably means something else, such as a bonus or a partial refund, so calling it a discount could be wrong. The constructor and the listener interface also stay the same, so WalletTakingRecordsFragment keeps constructing the adapter as it does today and gets the new text without any work. Two comments need to follow the behaviour: the class description of a spend row and the worked example above the spend condition, which quotes the paid line for exactly the 100 and 80 case.

A test should bind spend records and check pay_price_tv.text for 100 and 80, for equal amounts, for "100.00" and "80.00", for 99.9 and 79.9, for a null or unparseable amount, and for a paid amount above the order. It should also rebind one holder from a discounted record to an undiscounted one and check that the suffix is gone. What still has to be checked on a device is the width: the longer paid line probably fits, but that depends on the row layout.

@@ -2,7 +2,8 @@
  * Binds a list of recharge-record beans into item_taking_records rows. Each row's title, amount
  * sign, colour and price lines are chosen from the record's direction, payType and packageName. A
  * record with direction "1" and a payType is shown as a spend: a payType label, a "-" amount, and
- * both order and paid prices. Every other record is shown as income with a "+" amount, labelled by
+ * both order and paid prices, the paid one followed by the discount when less was paid than
+ * ordered. Every other record is shown as income with a "+" amount, labelled by
  * its package name or, for direction "0", by a refund label. Tapping a row stores its position in
  * mCurrent, rebinds all rows, then calls the registered onItemClickListener.
  */
@@ -21,6 +22,7 @@
 import com.lorreto.newfuxiyun.R
 import com.lorreto.newfuxiyun.bean.RechargeListBean
 import com.lorreto.newfuxiyun.utils.StringUtils
+import java.math.BigDecimal
 
 /**
  * The constructor's list is only assigned by reference in init, so getItemCount and binding read
@@ -50,7 +52,7 @@
         // Spend branch: it needs direction exactly "1" and a non-null payType, so a direction-"1"
         // record with a null payType falls to the else branch and shows a "+" amount. For example,
         // payType "2", orderAmount 100 and amount 80 give the package-purchase label, "订单金额：100元",
-        // "实付金额：80元" and "-80".
+        // "实付金额：80元（已优惠20元）" and "-80".
         if (takingRecordsList[position].direction=="1"&&takingRecordsList[position].payType!=null){
             if (takingRecordsList[position].payType=="0"){
                 holder.title_type_tv.text="申请存证"
@@ -67,7 +69,9 @@
             // across rows.
             holder.pay_price_tv.visibility = View.VISIBLE
             holder.order_price_tv.text = "订单金额：" + takingRecordsList[position].orderAmount+"元"
-            holder.pay_price_tv.text = "实付金额：" + takingRecordsList[position].amount+"元"
+            // The discount text is empty when nothing was saved, which leaves the plain paid price.
+            holder.pay_price_tv.text = "实付金额：" + takingRecordsList[position].amount+"元" +
+                    discountText(takingRecordsList[position].orderAmount, takingRecordsList[position].amount)
             holder.taking_amount_tv.text = "-" + takingRecordsList[position].amount
             // This colour comes from App.appContext resources, while the other branch reads its
             // colour through mContext.
@@ -127,6 +131,30 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * The text that follows the paid price of a spend row, for example "（已优惠20元）" for 100
+     * ordered and 80 paid, or an empty string when there is no discount to show.
+     */
+    private fun discountText(orderAmount: Any?, amount: Any?): String {
+        val discount = discountOf(orderAmount, amount) ?: return ""
+        // toPlainString, because stripTrailingZeros turns 20.00 into 2E+1.
+        return "（已优惠" + discount.stripTrailingZeros().toPlainString() + "元）"
+    }
+
+    /**
+     * Subtracts the amounts as the decimals that the row displays, so no binary rounding shows up
+     * in the result. Returns null when either amount is missing or not a number, when the paid
+     * amount is negative, or when it is not below the order amount.
+     */
+    private fun discountOf(orderAmount: Any?, amount: Any?): BigDecimal? {
+        val ordered = orderAmount?.toString()?.toBigDecimalOrNull() ?: return null
+        val paid = amount?.toString()?.toBigDecimalOrNull() ?: return null
+        if (paid.signum() < 0 || paid >= ordered) {
+            return null
+        }
+        return ordered - paid
+    }
+
     interface onItemClickListener {
         fun onItemClick(position: Int)
     }
